A builder definition can be filled in only halfway and nothing in this API says so. The seeded id is a template with bracketed segments, no input is declared required, and a class can be marked for generation without having a usable name. Callers should be able to ask which inputs are unfinished or inconsistent, and get each input's name with a readable reason. This should cover the id, name, class names, category and factory version. Asking must change no input, and existing getters, setters and seeded values must behave as they do today.

This class is a typed layer over an input store. Each setter passes its value straight to the base-class call under the matching key, so whatever a caller supplies is stored without comment. That suits a storage wrapper, but it also means a definition can be half finished and look the same as a complete one.

The clearest case is the id. Initialization stores "com.[CompanyName].builders.[builderName]", which is a template and not an id anyone would want to keep. A caller who forgets to replace it gets no sign of that from here. The constructor also passes an empty array of required input names, so the required-input mechanism has nothing to act on.

The generation switches have the same gap. The coordinator switch starts as false, and turning it on says nothing about the coordinator class name, which is a separate string input and reads as null until somebody sets it. The helper switch and its class name form the same kind of pair. These are relationships between inputs, so no single setter is in a position to judge them.

I could fill in the required-names array, but I decide against it. It can only say that an input must be present, so it would accept the bracketed template, and it cannot express that a name matters only while a switch is on. It would probably also make the base class treat existing callers differently, and they must keep working as they do now.

Rejecting bad values in the setters is no better. Inputs arrive one at a time, so a coordinator switch set before its class name would fail merely because of call order. The seeded template itself would have to be refused or specially excused. A separate query, made whenever the caller thinks the definition is ready, avoids both problems and leaves the setters alone.

So I want one public method, findInputProblems, that returns a map from input key to message. A map fits better than a list of sentences because a caller can point at the input concerned, using the key constants it already knows. I use a LinkedHashMap so the order is stable, and each input gets at most one message, the first that applies. An empty map means nothing was found.

For the id, I report a blank value, then any bracketed segments, naming all of them in one message. On a freshly initialized instance, the present code simply returns the template from the getter. With the new method the BuilderID entry reads "The builder id still contains template text: [CompanyName], [builderName]", and Name has an entry because it has not been set. Neither generation switch is on and "5.6.0" is a well-formed version, so those inputs add nothing. A partly edited value such as "sample.[orders" has no complete segment, so it needs its own message about a stray bracket.

For class names, I rely on SourceVersion.isName from the platform instead of splitting on dots and testing characters myself. It rejects empty segments and reserved words as well as bad characters. The builder class name and the handler class name are checked for form only when they hold something. Whether a missing builder class name is wrong probably depends on the kind of builder, so I do not want to claim that it is.

The coordinator and helper names are stricter, but only while their switch is on. A name left behind after switching generation off is harmless and should not be reported. When generation is on, a blank name is a problem, and so is a name identical to the builder class, since two classes cannot share one qualified name. The helper is also compared with the coordinator, but only if the coordinator is being generated too.

As a second example, take "sample.OrderBuilder" as both the builder and the coordinator class name, with the coordinator switch on. Today all three values are stored and read back with no hint of a clash. Under the new check CoordinatorClassName carries "The coordinator class has the same name as the builder class." If the coordinator becomes "sample.OrderCoordinator", that entry goes away.

Category has a documented set of display strings, so a value outside it is worth reporting, while an unset category is left alone. The comparison is exact. That matters because one stored string is "Scheams and Variables"; correcting the spelling here would change a value that saved definitions may hold, so the conventional spelling is reported and the message lists what is accepted. The accepted strings sit in a private list built from the constants. It has to be extended by hand when a category is introduced, and the comment beside those constants should say so.

The factory version gets a check of its form: digits in groups separated by dots. "5.6.0" passes and "5.6.x" is reported. I do not compare it with any actual version, because nothing here says which versions exist. The getter's comment claims that no version parsing happens here, which would become misleading, so it needs rewording. The class comment's statement that there are no fields must likewise become one about instance fields, because the list and the two patterns are static.

There are limits I accept. The three XML inputs are not inspected, since judging their entries means settling rules for their structure, and that is a separate decision. The checks also take each string literally. If some callers store expressions that are resolved later, those would probably be reported as malformed class names, which should be checked before anyone makes an empty result a hard condition. Because the method is opt-in, nobody is affected until they call it.

Tests should pin down the fresh instance, with exactly the BuilderID and Name entries provided the seeded handler name is well formed, and then an empty map once both are given proper values. They should cover each switch with a null, blank, malformed and duplicate class name, and the same names with the switch off. A stray bracket, an unknown category and the versions "5.6.0", "5.6." and "5.6.x" complete the set. One more test should read the inputs before and after a call to confirm that the query writes nothing.

@@ -14,8 +14,17 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
+
 /**
- * Typed access layer over the inherited input store. It holds no fields of its own, so every value
+ * Typed access layer over the inherited input store. It holds no instance fields, so every value
  * lives in builderInputs, and any other code that reads or writes that store under the same keys
  * sees the same data.
  */
@@ -105,7 +114,9 @@
 
         /**
          * Key for the Category string input. The CategoryVAL constants that follow hold the
-         * display strings it may carry, with the spelling and spacing exactly as written.
+         * display strings it may carry, with the spelling and spacing exactly as written. A
+         * constant added here must also be added to KNOWN_CATEGORIES, or findInputProblems will
+         * report its value as unknown.
          */
         public static final String Category =
             "Category";
@@ -338,6 +349,37 @@
             "TemplateName";
     }
 
+    /**
+     * The Category strings that findInputProblems accepts, in the order of the CategoryVAL
+     * constants.
+     */
+    private static final List<String> KNOWN_CATEGORIES = Arrays.asList(
+        BuilderStaticValues.CategoryVAL_ActionsandEvents,
+        BuilderStaticValues.CategoryVAL_DataIntegration,
+        BuilderStaticValues.CategoryVAL_Examples,
+        BuilderStaticValues.CategoryVAL_FormattingandVisibility,
+        BuilderStaticValues.CategoryVAL_JSP,
+        BuilderStaticValues.CategoryVAL_Java,
+        BuilderStaticValues.CategoryVAL_NavigationandPageActions,
+        BuilderStaticValues.CategoryVAL_PageElements,
+        BuilderStaticValues.CategoryVAL_Pages,
+        BuilderStaticValues.CategoryVAL_PortalIntegration,
+        BuilderStaticValues.CategoryVAL_RichUI,
+        BuilderStaticValues.CategoryVAL_SQL,
+        BuilderStaticValues.CategoryVAL_ScheamsandVariables,
+        BuilderStaticValues.CategoryVAL_Services,
+        BuilderStaticValues.CategoryVAL_TablesandForms);
+
+    /**
+     * Matches one bracketed segment of a template id, brackets included.
+     */
+    private static final Pattern BRACKETED_SEGMENT = Pattern.compile("\\[[^\\]]*\\]");
+
+    /**
+     * Matches groups of digits separated by single dots.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 
     /**
      * Returns false both when the flag was stored as false and when it was never stored, so
@@ -403,6 +445,43 @@
         setStringInput(BuilderStaticValues.BuilderID, value);
     }
 
+    /**
+     * Reports an id that is blank or still holds template text. All bracketed segments are named
+     * in one message, so the caller sees everything that is left to replace.
+     */
+    private void checkBuilderID(Map<String, String> problems)
+    {
+        String id = getBuilderID();
+        if (isBlank(id))
+        {
+            problems.put(BuilderStaticValues.BuilderID, "The builder has no id.");
+            return;
+        }
+
+        StringBuilder segments = new StringBuilder();
+        Matcher matcher = BRACKETED_SEGMENT.matcher(id);
+        while (matcher.find())
+        {
+            if (segments.length() > 0)
+            {
+                segments.append(", ");
+            }
+            segments.append(matcher.group());
+        }
+
+        if (segments.length() > 0)
+        {
+            problems.put(BuilderStaticValues.BuilderID,
+                "The builder id still contains template text: " + segments);
+        }
+        else if (id.indexOf('[') >= 0 || id.indexOf(']') >= 0)
+        {
+            // A half-edited template can leave one bracket of a pair behind.
+            problems.put(BuilderStaticValues.BuilderID,
+                "The builder id contains a stray bracket: " + id);
+        }
+    }
+
     public String getName()
     {
         return builderInputs.getString(BuilderStaticValues.Name, null);
@@ -461,6 +540,19 @@
         setStringInput(BuilderStaticValues.CoordinatorClassName, value);
     }
 
+    /**
+     * The coordinator name matters only while a coordinator is to be generated, so a name left
+     * over from an earlier choice is not reported.
+     */
+    private void checkCoordinatorClassName(Map<String, String> problems)
+    {
+        if (getGenerateCoordinator())
+        {
+            checkGeneratedClassName(problems, BuilderStaticValues.CoordinatorClassName,
+                getCoordinatorClassName(), "coordinator");
+        }
+    }
+
     public boolean getGenerateHelper()
     {
         return builderInputs.getBoolean(BuilderStaticValues.GenerateHelper, false);
@@ -479,6 +571,31 @@
     public void setHelperClassName(String value)
     {
         setStringInput(BuilderStaticValues.HelperClassName, value);
+    }
+
+    /**
+     * Follows the same rules as the coordinator name, and also reports a helper that would be
+     * generated under the coordinator's name.
+     */
+    private void checkHelperClassName(Map<String, String> problems)
+    {
+        if (!getGenerateHelper())
+        {
+            return;
+        }
+
+        String helperClassName = getHelperClassName();
+        checkGeneratedClassName(problems, BuilderStaticValues.HelperClassName,
+            helperClassName, "helper");
+
+        // A blank name has been reported by now, so helperClassName is not null in the comparison.
+        if (!problems.containsKey(BuilderStaticValues.HelperClassName)
+            && getGenerateCoordinator()
+            && helperClassName.equals(getCoordinatorClassName()))
+        {
+            problems.put(BuilderStaticValues.HelperClassName,
+                "The helper class has the same name as the coordinator class.");
+        }
     }
 
     /**
@@ -505,6 +622,21 @@
         setStringInput(BuilderStaticValues.Category, value);
     }
 
+    /**
+     * Reports a category that is set but is not one of the known display strings. The comparison
+     * is exact, because the strings are stored exactly as the constants spell them.
+     */
+    private void checkCategory(Map<String, String> problems)
+    {
+        String category = getCategory();
+        if (!isBlank(category) && !KNOWN_CATEGORIES.contains(category))
+        {
+            problems.put(BuilderStaticValues.Category,
+                "\"" + category + "\" is not a known category; expected one of "
+                + KNOWN_CATEGORIES + ".");
+        }
+    }
+
     public String getKeywords()
     {
         return builderInputs.getString(BuilderStaticValues.Keywords, null);
@@ -526,8 +658,8 @@
     }
 
     /**
-     * Stored as a plain string; initializeBuilderInputs stores "5.6.0" and no version parsing or
-     * comparison happens here.
+     * Stored as a plain string; initializeBuilderInputs stores "5.6.0". The value is never
+     * compared with another version, and findInputProblems looks only at its form.
      */
     public String getRequiredFactoryVersion()
     {
@@ -537,6 +669,19 @@
     public void setRequiredFactoryVersion(String value)
     {
         setStringInput(BuilderStaticValues.RequiredFactoryVersion, value);
+    }
+
+    /**
+     * Reports a version that is set but is not made of digits and dots, such as "5.6.x".
+     */
+    private void checkRequiredFactoryVersion(Map<String, String> problems)
+    {
+        String version = getRequiredFactoryVersion();
+        if (!isBlank(version) && !DOTTED_VERSION.matcher(version).matches())
+        {
+            problems.put(BuilderStaticValues.RequiredFactoryVersion,
+                "\"" + version + "\" is not a dotted version number.");
+        }
     }
 
     public boolean getGenerateAPIClass()
@@ -604,7 +749,8 @@
     public BuilderSkeleton(BuilderCall parent, GenContext gc)
     {
         super(parent, gc, BuilderStaticValues.BuilderDefId);
-        // An empty array declares that none of the inputs is required.
+        // An empty array declares that none of the inputs is required. Callers that want to know
+        // whether the definition is complete ask findInputProblems instead.
         setRequiredInputNames(new String[] { });
 
     }
@@ -621,6 +767,8 @@
         setUnitializedFlag(true);
         // Gives getBuilderType a non-null value from the start.
         setBuilderType("Basic");
+        // A template, not a usable id: findInputProblems reports it until both bracketed segments
+        // have been replaced.
         setBuilderID("com.[CompanyName].builders.[builderName]");
         // The two generation switches and GenerateAPIClass below are stored as explicit false
         // values rather than left absent.
@@ -635,4 +783,78 @@
         setGenerateAPIClass(false);
     }
 
+    /**
+     * Lists the inputs that are unfinished or contradict each other. The keys are input names from
+     * BuilderStaticValues and the values are messages for the person filling in the definition.
+     * Each input appears at most once, with the first problem found for it, and the map is empty
+     * when nothing was found.
+     *
+     * Only reads the inputs, so it can be called at any time and as often as needed. The three XML
+     * inputs are not examined.
+     */
+    public Map<String, String> findInputProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkBuilderID(problems);
+        if (isBlank(getName()))
+        {
+            problems.put(BuilderStaticValues.Name, "The builder has no name.");
+        }
+        checkClassNameForm(problems, BuilderStaticValues.BuilderClassName,
+            getBuilderClassName());
+        checkCoordinatorClassName(problems);
+        checkHelperClassName(problems);
+        // The handler may be a class other than the offered ones, so only its form is checked.
+        checkClassNameForm(problems, BuilderStaticValues.GenHandlerClassName,
+            getGenHandlerClassName());
+        checkCategory(problems);
+        checkRequiredFactoryVersion(problems);
+
+        return problems;
+    }
+
+    /**
+     * Checks the name of a class that is to be generated: it must be present, well formed and
+     * different from the builder class. The role is the word used for the class in messages.
+     */
+    private void checkGeneratedClassName(Map<String, String> problems, String inputName,
+        String className, String role)
+    {
+        if (isBlank(className))
+        {
+            problems.put(inputName,
+                "The " + role + " class is to be generated but has no name.");
+            return;
+        }
+
+        checkClassNameForm(problems, inputName, className);
+        if (!problems.containsKey(inputName) && className.equals(getBuilderClassName()))
+        {
+            problems.put(inputName,
+                "The " + role + " class has the same name as the builder class.");
+        }
+    }
+
+    /**
+     * Reports a class name that is set but could not be a qualified Java name. A blank name is
+     * accepted here; callers that need one check for it themselves.
+     */
+    private static void checkClassNameForm(Map<String, String> problems, String inputName,
+        String className)
+    {
+        if (!isBlank(className) && !SourceVersion.isName(className))
+        {
+            problems.put(inputName, "\"" + className + "\" is not a valid class name.");
+        }
+    }
+
+    /**
+     * Treats an unset input and one holding only white space alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
